When the image gallery is opened with a start position beyond the number of images, the title shows an impossible count such as "8/5". An empty gallery is announced as "1/0". The start position should follow the same wrap-around rule as page changes, so the image and title agree from the first moment. A negative start should mean the first image, and an empty gallery should read "0/0".

The title is written in two ways today. When a page is selected, onPageSelected takes the position modulo the adapter's count, stores that in the field and shows the result plus one. When the screen opens, the "position" extra goes into the field untouched, and initTitleView prints position + 1 over gallerys.size(). So the rule that keeps an index inside the gallery applies only after a swipe, never to the value the intent brings in.

With five images and a start position of 7, the present lines give "8/5". The field also stays at 7, and initView probably passes that on to the pager; ViewPager limits an index that is too large to its last page, so the user would see the fifth image under a title that matches nothing. With the new lines 7 becomes 2 before anything reads it, and the title is "3/5". For an ordinary start, say 1 of 5, both versions give "2/5".

I want to correct the value where it is read in onAbCreate, not only in the title text. Mending just the text would leave the raw number in the field, and title and image could still disagree. Limiting to the last image is the other obvious choice, but the existing listener already treats 7 of 5 as the third image, and one screen should not hold two opinions about the same number. The gallery is opened from GoodsDetialVpAdapter, and if that pager loops, a wrapped index is also the one the user tapped; which value it really sends still has to be checked. The visible consequence is that an oversized start now opens on the wrapped image, which the task asks for.

Two edges need care. Java's remainder keeps the sign, so -1 would stay -1 and read "0/5"; I map every negative start to 0, which is also where ViewPager puts a negative index. An empty list would make the modulo throw, and in onAbCreate there is no catch around it, so a count of 0 has to yield index 0 before the division. The title then needs its own case, because 0 plus one over 0 is the present "1/0"; it should read "0/0". The list must still be non-null, as it must today, only now its size is read one step earlier, so the comment about that has to change.

Both paths should share one index rule and one title routine, so they cannot drift apart again. The listener keeps using the adapter's count and its try/catch, but its remark about a count of 0 throwing is no longer true and goes. A test should pin the opening title for five images at 1, 7 and -1 as "2/5", "3/5" and "1/5", the empty list as "0/0", and that the pager's current item after opening at 7 is 2. That last check assumes the adapter's count equals the list size, which is probably so.

@@ -71,9 +71,10 @@
     @Override
     protected void onAbCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.push_bottom_enter, 0);
-        // The list must not be null, because initTitleView reads its size.
+        // The list must not be null, because its size is read here and in initTitleView.
         gallerys = (List<ProductGallery>) getIntent().getSerializableExtra("scaleUrl");
-        position = getIntent().getIntExtra("position", 0);
+        // The start index follows the same rule as page changes, so title and image agree.
+        position = toGalleryIndex(getIntent().getIntExtra("position", 0), gallerys.size());
         initTitleView();
         initView();
     }
@@ -83,11 +84,11 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // The modulo keeps the stored index inside the adapter's range. Example: with 5
-                // images a pager position of 7 stores 2 and shows "3/5". A count of 0 would throw,
-                // and the catch only logs it.
-                ImageScaleActivity.this.position = position % mGoodsDetialVpAdapter.getCount();
-                tv_activity_title.setText((position % mGoodsDetialVpAdapter.getCount() + 1) + "/" + mGoodsDetialVpAdapter.getCount());
+                // The stored index stays inside the adapter's range. Example: with 5 images a
+                // pager position of 7 stores 2 and shows "3/5".
+                int count = mGoodsDetialVpAdapter.getCount();
+                ImageScaleActivity.this.position = toGalleryIndex(position, count);
+                updateGalleryTitle(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,14 +134,29 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    // Maps any position to an index inside a gallery of count images: too large wraps around,
+    // negative means the first image, and an empty gallery always gives 0.
+    private int toGalleryIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return index % count;
+    }
+
+    // Shows the current position as "current/total".
+    private void updateGalleryTitle(int count) {
+        // Positions are 0-based, so 1 is added for display; an empty gallery shows "0/0".
+        int current = count == 0 ? 0 : position + 1;
+        tv_activity_title.setText(current + "/" + count);
+    }
+
     /**
      * 初始化头部控件
      */
     private void initTitleView() {
         ll_title_layout = (RelativeLayout) findViewById(R.id.ll_title_layout);
         tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
-        // Positions are 0-based, so 1 is added for display.
-        tv_activity_title.setText((position + 1) + "/" + gallerys.size());
+        updateGalleryTitle(gallerys.size());
         ll_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
